When a page sends a `backGround` value, the left button loses its text label. A page that has no left button, or sets `exist` to false, gets a back icon anyway. The background setting should only restyle the bar and the icon colour. The left button should keep what the page asked for.

Today the left-button section works out a label for the left button. The three listed names give an empty label, and any other name is shown beside the back icon. When `leftButton` is missing or `exist` is false, that section clears the button with `setLeftButton(null, null)`. Then the `backGround` section runs. Both of its branches unconditionally call `setLeftButton` with the white or normal back icon and an empty string. So any page that sets `backGround` has its custom label wiped. A page that deliberately has no left button gets a back icon restored, even though nothing above gave it a click action.

The background step only needs to know two things: what label the left button ended up with, and whether the button exists at all. I keep that in one local, `leftLabel`. It is null until the left button is configured. The name branch sets it to the label it actually shows. The background branches then reuse it with their own icon, or leave the button alone when it is null. I prefer this to re-reading `leftButton` from the JSON inside the background step. Re-reading would duplicate the exist check and the name rules, and could throw a second JSON error after half the bar is styled. I also keep the no-`backGround` branch as it is, since it never touched the left button.

Some behaviour stays the same. The title colour and background resource per branch are unchanged. The icon stays white for "2" and normal otherwise. In the CEHUA case the background step still styles the bar from `wealthListener`, and now applies the page's left label to it rather than an empty one. The callers only post the task to the UI thread, so nothing outside changes.

Example one: a title "A", a left button with exist true, func "gotoHome()" and name "关闭", and backGround "2". Today the result is a white back icon with an empty label. Afterwards it is a white back icon labelled "关闭". Example two: title "A" with no leftButton and backGround "1". Today the bar shows a normal back icon with an empty label. Afterwards the left button stays cleared. A test should pin down both cases, plus one of the three listed names still giving an empty label under either background.

@@ -45,6 +45,9 @@
             // A missing title throws here, leaving the freshly added bar with no buttons or
             // background configured.
             client.titleBar.setTitle(json.getString("title"));
+            // Label the left button ends up with; stays null when the left button is cleared, so
+            // the background step below does not bring it back.
+            String leftLabel = null;
 
             if (json.has("leftButton")) {
                 JSONObject leftButton = json.getJSONObject("leftButton");
@@ -85,13 +88,15 @@
 
                     // The three listed names show the back icon with an empty label; any other
                     // name is shown as text beside the icon.
-                    if (leftButtonJson.getString("name").equals("返回") ||
-                            leftButtonJson.getString("name").equals("移动银行") ||
-                            leftButtonJson.getString("name").equals("移动办公室")) {
-                        client.titleBar.setLeftButton(R.drawable.spdb_title_back_img, "");
+                    String leftName = leftButtonJson.getString("name");
+                    if (leftName.equals("返回") ||
+                            leftName.equals("移动银行") ||
+                            leftName.equals("移动办公室")) {
+                        leftLabel = "";
                     } else {
-                        client.titleBar.setLeftButton(R.drawable.spdb_title_back_img, leftButtonJson.getString("name"));
+                        leftLabel = leftName;
                     }
+                    client.titleBar.setLeftButton(R.drawable.spdb_title_back_img, leftLabel);
                 } else {
                     client.titleBar.setLeftButton(null, null);
                 }
@@ -145,15 +150,18 @@
             if(json.has("backGround")){
                 // backGround "2" selects the alternate background with a white title and white
                 // back icon, and any other value the standard colour, black title and normal icon;
-                // both reset the left button's label to empty, overriding any name set above.
+                // both keep the left button's label from above and leave a cleared left button
+                // cleared.
                 if (TextUtils.equals("2", json.getString("backGround"))) {
                     client.titleBar.setTitleBg(R.drawable.spdb_bank_remittance_title_bg2);
                     client.titleBar.setTitle(json.getString("title"), Color.WHITE);
-                    client.titleBar.setLeftButton(R.drawable.spdb_title_back_img_white, "");
+                    if (leftLabel != null)
+                        client.titleBar.setLeftButton(R.drawable.spdb_title_back_img_white, leftLabel);
                 }else {
                     client.titleBar.setTitleBg(R.color.title_bar_bg);
                     client.titleBar.setTitle(json.getString("title"), Color.BLACK);
-                    client.titleBar.setLeftButton(R.drawable.spdb_title_back_img, "");
+                    if (leftLabel != null)
+                        client.titleBar.setLeftButton(R.drawable.spdb_title_back_img, leftLabel);
                 }
             }else{
                 // Without backGround only the background colour changes, so the left label and
